A ribbon is fixed once it is created. The repository and the style can only be given to the constructor and are then held final, so an application cannot point an existing ribbon at another repository, recolour it, or move it to the other top corner. It has to remove the component and add a new one. The ribbon should be changeable while it is on screen, and the browser should show the change on the next repaint. Moving it to the other corner should keep its colour, without callers having to work out which of the twelve styles matches.

Today the component keeps two final fields, `repo` and `style`, set only in the two constructors. `paintContent` writes them out as the `repo`, `src` and `right` attributes. Because both fields are final and there is no other entry point, whatever the constructor received is what every paint sends. The demo builds a ribbon once with `GREEN_RIGHT` and never touches it again, which works only because nothing else is possible. An application that lets users switch projects, or that wants the ribbon out of the way of a menu in the top right, has to replace the component.

The `Style` enum already carries the two facts that matter, the image URL and the corner, but both accessors are private. Code outside the component therefore cannot even ask which corner a style puts the ribbon in. It would have to parse enum names itself. The enum also offers no link between the left and right variant of the same colour, although the constants come in six matching pairs whose names differ only in the `_LEFT` or `_RIGHT` suffix.

The plan is to make the component mutable in the usual Vaadin 6 way. The fields lose `final`. Setters store the new value and call `requestRepaint()`, so the next paint carries the new attributes. Getters return the current values. The attribute names and the painting code do not change, so the client widget gets exactly the same kind of data as before, just possibly different values later in the ribbon's life.

Naming needs care. `AbstractComponent` in this Vaadin generation already has a deprecated `getStyle()` returning a String and a `setStyle(String)`. A `getStyle()` returning the enum would not compile as an override with a different return type. A `setStyle(Style)` overload next to the inherited string version would be confusing. So the accessors for the enum are `getRibbonStyle` and `setRibbonStyle`, and the repository uses plain `getRepo` and `setRepo`, which collide with nothing.

For the corner I want a `setRight(boolean)` on the component that keeps the colour. The straightforward way would be a big switch or a lookup map over twelve constants. Instead I give the enum a `mirrored()` method. It takes the name up to its last underscore and looks up the same colour with the opposite suffix through `valueOf`. Every constant follows the COLOR_SIDE pattern and every colour exists on both sides, so the lookup always succeeds. The method also stays correct if a pair of constants is added later under the same naming. `setRight` calls `setRibbonStyle(style.mirrored())` only when the requested corner differs from the current one, so asking for the corner the ribbon already sits in does not trigger a repaint. Examples: with `GREEN_RIGHT`, `setRight(false)` gives `GREEN_LEFT`. With `GRAY_LEFT`, `setRight(false)` leaves the style untouched.

I also make `getSrc()` and `isRight()` on the enum public and document them. Widening visibility on enum methods breaks no caller. Callers can then find out where a style places the ribbon without repeating the table. `paintContent` still calls them exactly as it does now.

On edge cases: the constructor comment already says the style must not be null, because `paintContent` dereferences it. With a setter, a null would only blow up at the next paint, far from the mistake. So `setRibbonStyle` rejects null with an `IllegalArgumentException` naming the parameter. The constructors keep assigning directly, and their existing behaviour, including the one-argument constructor defaulting to `RED_RIGHT`, stays as it is. `setRepo` does not validate the format. The constructors never did, and adding a check there would make the setter stricter than construction. `setRight` relies on the current style, which the constructor contract and the setter check keep non-null.

The class Javadoc gets a second short example showing a style change and a corner move, so the new abilities are discoverable where users look first. It also notes that the change reaches the browser with the next repaint.

Callers keep working unchanged. The demo's `new GitHubRibbon("someuser/vaadin-githubribbon", GitHubRibbon.Style.GREEN_RIGHT)` still compiles and paints green on the right. The tests that paint `new GitHubRibbon("owner/repo")` and one with `GRAY_LEFT` through a proxied `PaintTarget` still see the same three attributes with the same values, since nothing in painting moves.

A test should pin down several things. After `setRibbonStyle(Style.ORANGE_LEFT)` the painted `src` is the orange left URL and `right` is false. `setRepo("other/repo")` shows up in the `repo` attribute. `setRight(true)` on a `GRAY_LEFT` ribbon paints the gray right image. `mirrored()` applied twice returns the original constant for every value of the enum, and the mirrored style always has the opposite `isRight()`. `setRibbonStyle(null)` throws and leaves the previous style in place.

@@ -15,12 +15,20 @@
  *      GitHubRibbon ribbon = new GitHubRibbon("your/project");
  *      getMainWindow().addComponent(ribbon);
  * </pre>
+ * <p/>
+ * The repository, the style and the corner can be changed while the ribbon is
+ * shown; the browser picks up the change with the next repaint:
+ *
+ * <pre>
+ *      ribbon.setRibbonStyle(GitHubRibbon.Style.GREEN_RIGHT);
+ *      ribbon.setRight(false); // now GREEN_LEFT
+ * </pre>
  */
 @ClientWidget(VGitHubRibbon.class)
 public class GitHubRibbon extends AbstractComponent {
 
-    private final String repo;
-    private final Style style;
+    private String repo;
+    private Style style;
 
     /**
      * Defines the style of the GitHub ribbon.
@@ -50,12 +58,28 @@
             this.right = right;
         }
 
-        private String getSrc() {
+        /**
+         * @return the URL of the ribbon image
+         */
+        public String getSrc() {
             return src;
         }
 
-        private boolean isRight() {
+        /**
+         * @return true if the ribbon is placed at the top right, false if at the top left
+         */
+        public boolean isRight() {
             return right;
+        }
+
+        /**
+         * Returns the style with the same color in the opposite top corner.
+         *
+         * @return the mirrored style, e.g. RED_LEFT for RED_RIGHT
+         */
+        public Style mirrored() {
+            final String color = name().substring(0, name().lastIndexOf('_'));
+            return valueOf(color + (right ? "_LEFT" : "_RIGHT"));
         }
 
     }
@@ -82,6 +106,54 @@
         this.style = style;
     }
 
+    /**
+     * @return the GitHub repository in the format "owner/repo"
+     */
+    public String getRepo() {
+        return repo;
+    }
+
+    /**
+     * Changes the GitHub repository the ribbon links to.
+     *
+     * @param repo the GitHub repository in the format "owner/repo"
+     */
+    public void setRepo(final String repo) {
+        this.repo = repo;
+        requestRepaint();
+    }
+
+    /**
+     * @return the current style of the ribbon
+     */
+    public Style getRibbonStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the color and corner of the ribbon.
+     *
+     * @param style the new style of the ribbon, not null
+     */
+    public void setRibbonStyle(final Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        this.style = style;
+        requestRepaint();
+    }
+
+    /**
+     * Moves the ribbon to the given top corner, keeping its color.
+     *
+     * @param right true for the top right corner, false for the top left
+     */
+    public void setRight(final boolean right) {
+        if (right != style.isRight()) {
+            setRibbonStyle(style.mirrored());
+        }
+    }
+
     @Override
     public void paintContent(final PaintTarget target) throws PaintException {
         super.paintContent(target);
